When a wheel spin test fails, the failure rarely says what went wrong. A missing dialog or view surfaces as a bare NullPointerException. A control that is hidden, has no size or lies outside the window gets tapped anyway, and the test then fails later on an unrelated count. An unexpected wheel angle becomes an index error, a malformed countdown becomes a NumberFormatException, and most value checks carry no message. The failure output should name the control, dialog or value at fault and what was expected, so that a red run points straight at the cause. No existing check may be loosened.

The helpers that drive the wheel screen assume every step works, and they say nothing when one does not. `collect()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById(R.id.button).performClick()` on the result at once. If no dialog was shown, or the dialog lacks that button, the test dies with a NullPointerException inside the helper. The trace then shows `collect` but not which step of which test expected a dialog. `text()` has the same weakness: it casts whatever `wheel.findViewById(id)` returns to `TextView` and reads from it, so a missing view is a bare NPE and a view of the wrong type is a ClassCastException. Neither error names the id.

`open()` clicks `R.id.linear9` on the profile screen and passes `shadowOf(profile).getNextStartedActivity()` straight to `Host.open`. If the row is missing or the click starts nothing, the failure happens somewhere inside `Host`, away from the real cause. I want two plain checks here: the row exists, and the click started an activity. Each gets a sentence that says so.

`touch()` is the most important helper. It is meant to behave like a finger: scroll the control into view, work out its centre, and send a down/up pair through the decor view so hit-testing decides who gets the touch. Nothing checks that this can work. A control that is not shown, or that has zero width or height, still receives a "tap" at its computed centre. If scrolling leaves the centre outside the window, the events go nowhere. The test only notices later, when a spin count or coin count is wrong. That failure points at the assertion after the touch and not at the touch itself. So I check, before tapping, that the control `isShown()` and has a positive size. After the scroll, I check that the centre lies inside the decor view's bounds. I also require that the ACTION_DOWN dispatch returns true, meaning some view took the touch. Each message names the control and gives the numbers: the size, or the coordinates that fell outside.

To name controls I need the id's resource name and not its integer. A small static helper that asks the application's resources for `getResourceEntryName(id)` gives readable text such as "linear8". A second helper, `view(id)`, wraps `wheel.findViewById` with an `assertNotNull` that names the id. `text()` is built on it and adds an `instanceof TextView` check that reports the actual class. The tests then use `view(...)` wherever they called `wheel.findViewById(...)` directly, so every lookup fails the same readable way.

Inside the tests, the spin loop has the sharpest edge. It turns the final rotation into a segment index with `Math.round((rotation - 3600) / 45)` and reads `PAYS[segment]` straight away. For a rotation of 3735 this gives 3, which pays 50, and the loop works. Suppose the animation has not finished after the six-second idle and the rotation is, say, 1800. Then the index is -40 and the test throws ArrayIndexOutOfBoundsException, with no hint that the wheel stopped in the wrong place. A rotation of 3757 rounds to 3 and is silently accepted although it sits between segments. I keep the unrounded quotient and assert two things: the rounded index is in range for `PAYS.length`, and the quotient is within 0.05 of a whole step. The message quotes the rotation in degrees. For 3735 the quotient is exactly 3.0 and nothing changes. For 3757 the test now fails with "the wheel stopped at 3757.0°, which is not on one of its 8 segments" and no longer credits segment 3.

The same loop counts down from ten spins and repeats while the result is the zero segment. If every spin landed on zero, the eleventh iteration would run with no spins stored. The spin would be refused with a toast, and the failure would read as a mismatched spin count of "-1" against "0". A check at the top of each iteration that spins remain turns that into a statement of what happened. Today the loop never starts an iteration with spins at 0 and still passes the rest, so this check can only turn an already-failing run into a clearer failure.

The bonus ad step calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_watch).performClick()` in a single chain, so a paying spin that showed no bonus dialog is another anonymous NPE. I split the chain and assert that the dialog and its watch button are both there, with messages naming each.

In the teardown test, `Host.field(...).get(wheel)` may return null if the screen never created its music player. `shadowOf(music)` would then fail without saying why. A not-null check before the cast names the missing player. The Korean-locale countdown test calls `Integer.parseInt(text(R.id.textview8).substring(0, 2))`. That throws StringIndexOutOfBounds on a label shorter than two characters and NumberFormatException on a label that does not start with digits. Neither error quotes the label. Checking first that the label has at least two characters and that both are digits gives a message that shows the label. I use `Character.isDigit`, which accepts the digits `parseInt` accepts but not a leading '+', so no label that passes today is rejected unless it starts with '+'. The final assertion's message now reports the hours found and the two acceptable values, where before it quoted only the label.

I also make `collect()` require the latest dialog to be showing. This is stricter, but it fits every current use. Each call follows an action that has just opened a dialog: the box tap, the daily claim, a zero-segment spin, or the spin counter click. Pressing a button on a dialog that was already closed would not have exercised anything the test means to check.

The remaining work is to give messages to the bare `assertEquals` and `assertTrue` calls. Examples are "spins stored after opening the box" and "coins after the daily claim". The toast check for a second same-day collect gets a not-null check and a message that quotes the toast it did see. As a result, a stale "Not enough spin" toast would show up in the failure instead of a NullPointerException or a bare "expected true". None of this changes an expected value, a tolerance or a condition. The wheel-art width comparison keeps its tolerance of 16, and the rotation check keeps its tolerance of 0.

I considered wrapping failures in try/catch in each helper and rethrowing with context. That would hide the original stack and clutter the file, and JUnit's message-first assertions already produce an AssertionError carrying the text I want. Assertions also keep the style of the file, which already uses `assertEquals` and `assertTrue` throughout. They only need `assertNotNull` added to the static imports, plus `android.content.Intent` for the started-activity variable in `open()`.

What could these changes break? The new checks in `touch()` assume the decor view has been laid out with a real size, which a resumed Robolectric activity does have. They also assume the tapped rows are clickable enough to consume ACTION_DOWN, which is likely given that they carry click listeners the tests rely on. `getResourceEntryName` is only evaluated when a message string is built. It always is, because Java evaluates arguments eagerly, so every id passed to these helpers must be a real resource id. All of them come from `R.id`, so that holds.

@@ -8,11 +8,13 @@
 package com.TeldaNia.Gene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -63,19 +65,45 @@
 
 	private void open() throws Exception {
 		ProfileActivity profile = (ProfileActivity) Host.openFromLauncher("PROFILE").get();
-		profile.findViewById(R.id.linear9).performClick();
-		screen = Host.open(shadowOf(profile).getNextStartedActivity());
+		View row = profile.findViewById(R.id.linear9);
+		assertNotNull("the profile screen has no wheel row " + name(R.id.linear9), row);
+		row.performClick();
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("tapping the wheel row on the profile screen started no activity", next);
+		screen = Host.open(next);
 		wheel = screen.get();
 		Host.wait(1600);
 	}
 
+	/** The resource name of a view id, for failure messages; for example "linear8". */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The wheel screen's view with that id; fails naming the id when the layout lacks it. */
+	private View view(int id) {
+		View found = wheel.findViewById(id);
+		assertNotNull("the wheel screen has no view " + name(id), found);
+		return found;
+	}
+
 	private String text(int id) {
-		return ((TextView) wheel.findViewById(id)).getText().toString();
-	}
-
-	/** A finger's tap at the control's centre, once scrolled into view: only what shows is reached. */
+		View found = view(id);
+		assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * A finger's tap at the control's centre, once scrolled into view: only what shows is reached.
+	 * Fails naming the control when it is not shown, has no size, stays outside the window or no
+	 * view takes the touch.
+	 */
 	private void touch(int id) {
-		View control = wheel.findViewById(id);
+		View control = view(id);
+		assertTrue(name(id) + " is not shown, so a finger cannot reach it", control.isShown());
+		assertTrue(name(id) + " has no size to tap (" + control.getWidth() + "x" + control.getHeight() + ")",
+				control.getWidth() > 0 && control.getHeight() > 0);
 		// immediate=true scrolls without animation; the idle lets the scroll finish before the
 		// position is read.
 		control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -86,20 +114,27 @@
 		// at (140, 950).
 		float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
 		View screen = wheel.getWindow().getDecorView();
+		assertTrue(name(id) + "'s centre (" + x + ", " + y + ") lies outside the window, even after scrolling",
+				x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
 		// Dispatching at the decor view sends the touch through normal hit-testing, so a control
 		// covered by another view does not get it.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue(name(id) + ": no view took the touch at (" + x + ", " + y + ")",
+				screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		Host.idle();
 	}
 
 	/**
-	 * Needs an alert dialog with an R.id.button to have been shown; returns it after pressing that
-	 * button.
+	 * Needs a showing alert dialog with an R.id.button; returns it after pressing that button, and
+	 * fails saying which of the two is missing.
 	 */
 	private AlertDialog collect() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.button).performClick();
+		assertNotNull("no alert dialog has been shown to collect from", dialog);
+		assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+		View button = dialog.findViewById(R.id.button);
+		assertNotNull("the latest alert dialog has no " + name(R.id.button) + " to press", button);
+		button.performClick();
 		return dialog;
 	}
 
@@ -109,27 +144,31 @@
 		// Seven stored spins plus the box's three make the 10 checked after the box is opened.
 		bank.edit().putString("spin", "7").commit();
 		open();
-		assertEquals("collect", text(R.id.textview7));
+		assertEquals("box label before collecting", "collect", text(R.id.textview7));
 		// The wheel art fills the square sized for it.
-		assertEquals(wheel.findViewById(R.id.linear2).getWidth(), wheel.findViewById(R.id.imageview1).getWidth(), 16);
+		assertEquals("wheel art width against its square", view(R.id.linear2).getWidth(),
+				view(R.id.imageview1).getWidth(), 16);
 		touch(R.id.linear30);
-		assertEquals("10", bank.getString("spin", ""));
+		assertEquals("spins stored after opening the box", "10", bank.getString("spin", ""));
 		Calendar reopens = Calendar.getInstance();
 		reopens.add(Calendar.HOUR_OF_DAY, 23);
 		// After collecting, the label names the weekday 23 hours from now, when the box opens
 		// again.
-		assertEquals(new SimpleDateFormat("EEEE").format(reopens.getTime()), text(R.id.textview7));
+		assertEquals("box label after collecting", new SimpleDateFormat("EEEE").format(reopens.getTime()),
+				text(R.id.textview7));
 		collect();
 		Host.wait(800);
-		assertEquals("10", text(R.id.total_spin));
+		assertEquals("spin total shown after the box", "10", text(R.id.total_spin));
 
 		touch(R.id.linear28);
 		// 10 seeded coins plus 20 from the daily claim; today's date is recorded in the bank file.
-		assertEquals("30", Prefs.getString("coins", ""));
-		assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), bank.getString("date", ""));
+		assertEquals("coins after the daily claim", "30", Prefs.getString("coins", ""));
+		assertEquals("date of the daily claim", new SimpleDateFormat("ddMMyyyy").format(new Date()),
+				bank.getString("date", ""));
 		collect();
 		Host.wait(1600);
-		assertTrue(text(R.id.textview8), text(R.id.textview8).matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue("coin countdown is not hh:mm:ss: " + text(R.id.textview8),
+				text(R.id.textview8).matches("\\d\\d:\\d\\d:\\d\\d"));
 
 		// Each spin takes one; the segment it stops on pays. A zero segment pays nothing and
 		// offers no bonus, so spin until one pays.
@@ -139,30 +178,43 @@
 		int segment = 1;
 		// spins starts at the 10 held; each touch must leave one fewer stored.
 		for (int spins = 10; segment == 1; spins--) {
+			assertTrue("every spin landed on the zero segment until none were left", spins > 0);
 			touch(R.id.linear8);
-			assertEquals(String.valueOf(spins - 1), bank.getString("spin", ""));
+			assertEquals("spins stored after spinning", String.valueOf(spins - 1), bank.getString("spin", ""));
 			// Advances the main looper 6 s so the spin animation ends and pays out.
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 			// The final rotation is ten full turns (3600°) plus 45° per segment; for example, 3735
-			// gives (3735 − 3600) / 45 = 3, which pays 50.
-			segment = Math.round((wheel.findViewById(R.id.imageview1).getRotation() - 3600) / 45);
+			// gives (3735 − 3600) / 45 = 3, which pays 50. A rotation between segments or short of
+			// ten turns fails here, quoting the angle.
+			float rotation = view(R.id.imageview1).getRotation();
+			float steps = (rotation - 3600) / 45;
+			segment = Math.round(steps);
+			assertTrue("the wheel stopped at " + rotation + "°, which is not on one of its " + PAYS.length
+					+ " segments", segment >= 0 && segment < PAYS.length && Math.abs(steps - segment) < 0.05f);
 			coins += PAYS[segment];
-			assertEquals(String.valueOf(coins), Prefs.getString("coins", ""));
+			assertEquals("coins after landing on segment " + segment, String.valueOf(coins),
+					Prefs.getString("coins", ""));
 			if (segment == 1) {
 				// A zero result shows a dialog that must be closed before the next spin.
 				collect();
 			}
 		}
 		// The amount won is stored as rewards; watching the bonus ad pays it a second time.
-		assertEquals(String.valueOf(PAYS[segment]), Prefs.getString("rewards", ""));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_watch).performClick();
+		assertEquals("rewards stored for segment " + segment, String.valueOf(PAYS[segment]),
+				Prefs.getString("rewards", ""));
+		AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a paying spin showed no bonus dialog", bonus);
+		View watch = bonus.findViewById(R.id.button_watch);
+		assertNotNull("the bonus dialog has no " + name(R.id.button_watch) + " to press", watch);
+		watch.performClick();
 		Host.wait(1600);
-		assertEquals(String.valueOf(coins + PAYS[segment]), Prefs.getString("coins", ""));
+		assertEquals("coins after the bonus ad paid segment " + segment + " again",
+				String.valueOf(coins + PAYS[segment]), Prefs.getString("coins", ""));
 
 		// Back stores the coins shown: the win and the bonus stay.
 		wheel.onBackPressed();
-		assertEquals(String.valueOf(coins + PAYS[segment]), Prefs.getString("coins", ""));
-		assertTrue(wheel.isFinishing());
+		assertEquals("coins stored by back", String.valueOf(coins + PAYS[segment]), Prefs.getString("coins", ""));
+		assertTrue("back did not finish the wheel screen", wheel.isFinishing());
 	}
 
 	@Test
@@ -170,20 +222,23 @@
 		Prefs.putString("coins", "10");
 		open();
 		// With no spins stored, the click is refused: a toast, no rotation, and coins unchanged.
-		wheel.findViewById(R.id.linear8).performClick();
-		assertEquals("Not enough spin", ShadowToast.getTextOfLatestToast());
-		assertEquals(0f, wheel.findViewById(R.id.imageview1).getRotation(), 0f);
-		assertEquals("10", Prefs.getString("coins", ""));
+		view(R.id.linear8).performClick();
+		assertEquals("toast for a spin with none stored", "Not enough spin", ShadowToast.getTextOfLatestToast());
+		assertEquals("wheel rotation after a refused spin", 0f, view(R.id.imageview1).getRotation(), 0f);
+		assertEquals("coins after a refused spin", "10", Prefs.getString("coins", ""));
 
 		// The spin counter collects from the spin box: three spins, once a day.
-		wheel.findViewById(R.id.linear11).performClick();
+		view(R.id.linear11).performClick();
 		collect();
-		assertEquals("3", bank.getString("spin", ""));
+		assertEquals("spins stored after the first collect of the day", "3", bank.getString("spin", ""));
 		// A second collect on the same day adds nothing and only tells when the next collect
 		// opens.
-		wheel.findViewById(R.id.linear11).performClick();
-		assertEquals("3", bank.getString("spin", ""));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You will be able to collect reward at "));
+		view(R.id.linear11).performClick();
+		assertEquals("spins stored after a second collect on the same day", "3", bank.getString("spin", ""));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a second collect on the same day showed no toast", toast);
+		assertTrue("unexpected toast for a second collect on the same day: " + toast,
+				toast.startsWith("You will be able to collect reward at "));
 	}
 
 	@Test
@@ -193,18 +248,20 @@
 		// Coming back to the screen counts the label up from 0 again; back comes before it ends.
 		screen.pause().resume();
 		wheel.onBackPressed();
-		assertEquals("500", Prefs.getString("coins", ""));
+		assertEquals("coins stored by back while the label was counting up", "500", Prefs.getString("coins", ""));
 
 		// After destroy, the lights must stop (their rotation stays the same over 300 ms of
 		// waiting) and the music player must reach END, the state after release().
 		screen.pause().stop().destroy();
 		Host.idle();
-		float lights = wheel.findViewById(R.id.light_1).getRotation();
+		float lights = view(R.id.light_1).getRotation();
 		Host.wait(300);
-		assertEquals(lights, wheel.findViewById(R.id.light_1).getRotation(), 0f);
+		assertEquals("light rotation 300 ms after destroy", lights, view(R.id.light_1).getRotation(), 0f);
 		// Host.field reads the activity's private mediaPlayer by reflection.
-		MediaPlayer music = (MediaPlayer) Host.field(WheelSpinActivity.class, "mediaPlayer").get(wheel);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		Object player = Host.field(WheelSpinActivity.class, "mediaPlayer").get(wheel);
+		assertNotNull("the wheel screen never created its music player", player);
+		MediaPlayer music = (MediaPlayer) player;
+		assertEquals("music player state after destroy", ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
 	@Test
@@ -215,9 +272,14 @@
 		// match either. For example, at 14:59 before is 9, and at 15:00 after is 8.
 		int before = 23 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		open();
-		// The label's first two characters must parse as the hour count.
-		int hours = Integer.parseInt(text(R.id.textview8).substring(0, 2));
+		// The label's first two characters must parse as the hour count; a label that does not
+		// start with two digits fails quoting it.
+		String label = text(R.id.textview8);
+		assertTrue("coin countdown does not start with two digits of hours: " + label, label.length() >= 2
+				&& Character.isDigit(label.charAt(0)) && Character.isDigit(label.charAt(1)));
+		int hours = Integer.parseInt(label.substring(0, 2));
 		int after = 23 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		assertTrue(text(R.id.textview8), hours == before || hours == after);
+		assertTrue("coin countdown " + label + " shows " + hours + " hours; expected " + before + " or " + after,
+				hours == before || hours == after);
 	}
 }
